These WhatsApp Business directories can only be found on the primary volume today. Every path is fixed at class load under the external storage root. Nothing produces the same layout under a different root, such as a removable card or secondary volume. Callers would have to cut and rejoin the strings themselves, and each one could get the prefix or a trailing separator wrong.

I want a supported way to get any one of these directories, or the whole set in a fixed order, under a storage root the caller supplies. The existing primary-volume values must stay exactly as they are.

Each public field in this class is built the same way. The primary root from getAbsolutePath goes first, followed by a literal suffix whose slashes replaceAll turns into File.separator. Because a method call binds tighter than +, only the suffix is rewritten and the root is used as is. All the fields begin with one shared prefix, externalStoragePrimaryVolumePath, and each of them has a suffix that starts with a separator. That is the only thing tying the layout to the primary volume.

The gap is that nothing else can use this layout. Media on a removable card or a secondary volume sits under a different root, but the suffixes are string literals inside the field initialisers. A caller would have to hard-code its own copies or strip the primary root off a field by hand. Both approaches repeat the knowledge this class exists to hold, and both are easy to get subtly wrong.

I will work from the finished field values rather than from the literals. Each public path starts with the primary root followed by a separator, so swapping that prefix for another root moves a directory onto that volume. A static helper, pathUnder(storageRootPath, primaryVolumePath), will do exactly this. It rejects any path that does not start with the primary root plus File.separator. Requiring the separator matters: a bare startsWith check would also accept a sibling directory such as /storage/emulated/01. The second helper, allPathsUnder(storageRootPath), returns every directory moved onto the given root. It relies on a private table of all seventeen fields, in declaration order.

Two other approaches suggest themselves from the code. One is to pull every suffix out into its own constant and build the fields from a small builder taking a root. That would rewrite all seventeen initialisers and the comments wrapped around them, just to give the same values. It would also make it harder to check that each field still matches the legacy field of the same name. The other is to let the caller pass a root into some factory returning an object with the same fields. That means a second full set of names and a new type to maintain. Swapping the prefix leaves every public field untouched, so everything that reads voiceNotesPath, databasesPath or the Sent, category and Private paths gets exactly what it gets today.

Declaration order is the main constraint. The static initializer runs in textual order, which is why the header already insists the root field comes first. The table of all directories reads every public field, so it has to be declared after databasesPath, at the very end of the class. Otherwise it would not compile, because naming those fields before their declarations is an illegal forward reference. I will say so in the header comment, next to the existing rule about the root. The table is private and allPathsUnder copies it into a fresh array, so no caller can change the shared table. The returned order is the declaration order: the five Sent paths, the five category paths, the five Private paths, then voice notes and databases.

Roots arrive in different shapes. A root with a trailing separator, such as /storage/1234-5678/, would give a doubled separator if it were joined directly. So I strip trailing separators from the supplied root before joining. Stripping all of them, rather than keeping a lone one, means a root of "/" becomes empty. Joined with the suffix, which already starts with a separator, it gives /Android/Media/com.whatsapp.w4b/... rather than //Android. A null root fails with a NullPointerException from the string calls. That suits the class, which checks nothing else either. A path that does not come from this layout throws IllegalArgumentException with the offending path in the message, rather than quietly returning something wrong.

As an example, take a primary root of /storage/emulated/0 and a card at /storage/1234-5678. Today imagesSentPath is /storage/emulated/0/Android/Media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Images/Sent, and no call yields the card equivalent. With the new helper, pathUnder("/storage/1234-5678/", imagesSentPath) gives /storage/1234-5678/Android/Media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Images/Sent. In the same way, allPathsUnder("/storage/1234-5678") returns seventeen entries. The first is that Sent path and the last is /storage/1234-5678/Android/Media/com.whatsapp.w4b/WhatsApp Business/Databases. Passing "/storage/other" as the primaryVolumePath argument throws IllegalArgumentException. The field imagesSentPath itself reads exactly as before.

Some comments have to change with this. The file header should mention the new ordering rule and the ability to move the layout. The class Javadoc should point to the two helpers. The comment on the root field should note that this prefix is also what gets swapped. The example on imagesSentPath can show the card form next to the primary form. No field name, value or initialiser changes, and the existing replaceAll and quoteReplacement calls stay exactly as they are.

No new import is needed. File is already imported for File.separator, and the helpers use only String methods and arrays. The class also has no constructor or instance state, and I leave that alone.

A test should check several things. pathUnder with the primary root itself returns each field unchanged. A trailing separator on the supplied root gives the same result as no trailing separator. A root of "/" gives a result with a single leading separator. A path from outside the layout, and a sibling such as the primary root with an extra digit appended, both throw. Finally, allPathsUnder returns seventeen entries in declaration order, each of which starts with the supplied root and ends with its field's suffix.

@@ -3,8 +3,9 @@
  * Android/Media folder and a package-named folder. Each field puts the external storage root
  * before a literal suffix, and replaceAll turns that suffix's slashes into File.separator. All
  * values are fixed by the static initializer in declaration order, so the root field must stay
- * declared first. Except for that inserted prefix, each field here matches the legacy field of the
- * same name.
+ * declared first and the table of every directory must stay declared last. Except for that inserted
+ * prefix, each field here matches the legacy field of the same name. The same layout can be moved
+ * onto another storage root, such as a removable card, by swapping that prefix.
  */
 package dev.mark.timelycleaner.utilities;
 
@@ -16,19 +17,22 @@
 /**
  * This is the same layout as the legacy WhatsApp Business paths, placed under
  * Android/Media/com.whatsapp.w4b on the primary volume. Values are fixed once, when the class
- * loads.
+ * loads. {@link #pathUnder(String, String)} and {@link #allPathsUnder(String)} give the same
+ * directories under any other storage root.
  */
 public final class WhatsAppBusinessMediaPaths {
 
     /**
      * replaceAll applies only to each literal suffix, because a method call binds tighter than +,
-     * so this root is never rewritten.
+     * so this root is never rewritten. It is also the prefix that pathUnder swaps for another
+     * storage root.
      */
     private static final String externalStoragePrimaryVolumePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
      * For a root of /storage/emulated/0, this gives /storage/emulated/0/Android/Media/
-     * com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Images/Sent.
+     * com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Images/Sent. For a card at
+     * /storage/1234-5678, pathUnder gives the same suffix under that root instead.
      */
     public static final String imagesSentPath = externalStoragePrimaryVolumePath + "/Android/Media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Images/Sent".replaceAll("/", Matcher.quoteReplacement(File.separator));
     /**
@@ -90,4 +94,52 @@
      * This sits beside Media, not inside it.
      */
     public static final String databasesPath = externalStoragePrimaryVolumePath + "/Android/Media/com.whatsapp.w4b/WhatsApp Business/Databases".replaceAll("/", Matcher.quoteReplacement(File.separator));
+
+    /**
+     * Every directory above, in declaration order. This must stay declared last, so that every
+     * field it reads is already set.
+     */
+    private static final String[] primaryVolumePaths = {
+            imagesSentPath, videoSentPath, animatedGifsSentPath, audioSentPath, documentsSentPath,
+            imagesPath, videoPath, animatedGifsPath, audioPath, documentsPath,
+            imagesPrivatePath, videoPrivatePath, animatedGifsPrivatePath, audioPrivatePath, documentsPrivatePath,
+            voiceNotesPath, databasesPath
+    };
+
+    /**
+     * Returns one directory of this layout moved from the primary volume onto another storage root,
+     * such as a removable card mounted at /storage/1234-5678. Trailing separators on the root are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the path does not lie under the primary volume root
+     */
+    public static String pathUnder(String storageRootPath, String primaryVolumePath) {
+        if (!primaryVolumePath.startsWith(externalStoragePrimaryVolumePath + File.separator)) {
+            throw new IllegalArgumentException("Not under the primary volume: " + primaryVolumePath);
+        }
+        return trimTrailingSeparators(storageRootPath) + primaryVolumePath.substring(externalStoragePrimaryVolumePath.length());
+    }
+
+    /**
+     * Returns every directory of this layout moved onto the given storage root, in declaration
+     * order: the Sent paths, the category paths, the Private paths, then voice notes and databases.
+     */
+    public static String[] allPathsUnder(String storageRootPath) {
+        String[] paths = new String[primaryVolumePaths.length];
+        for (int i = 0; i < primaryVolumePaths.length; i++) {
+            paths[i] = pathUnder(storageRootPath, primaryVolumePaths[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Every suffix begins with a separator, so the root is joined without one.
+     */
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
+    }
 }
